The beneficiaries tab tests only walk the successful paths. Nothing checks that clearing the search box brings the full list back, or that a search matching nothing empties it. Nothing checks that a wrong OTP during activation leaves the beneficiary inactive and keeps the user on the OTP screen. A rejected delete code is never shown to leave the row in the store, and no test confirms that deleting one of several beneficiaries spares the others. Please cover these cases so that regressions in filtering, OTP rejection or delete targeting are caught.

The tests seed beneficiaries into the stub server's store through the flow helper. They open the tabs screen by looking up the remitter, then drive the beneficiaries fragment. The list test checks the two seeded rows and a single lower-case search for "hdfc". The delete tests cover an active beneficiary, deleted after an OTP round that starts with a wrong code, and an inactive one deleted at once. The activation test covers only the successful OTP. Every test ends in success, so failure handling beyond the Invalid OTP dialog and filter recovery are never checked.

The search checks go in one direction only. After "hdfc" narrows the adapter to one item, the text is never cleared. A filter that copies the filtered result over its source list would still pass, even though the user could never get the other beneficiaries back. A search that matches nothing is never tried either, so an adapter that falls back to the full list when nothing matches would also go unnoticed. I extend the list test with three more steps. Searching "ravi" must leave one item with "Ravi Menon" at position 0. A nonsense string "zzzz" must leave zero items. Clearing the box to an empty string must bring back two items, with "Ravi Menon" at position 0 and "Sara Khan" at position 1, in seeded order. With the seeded data, "hdfc" gives 1 item and "" gives 2. A filter that wrongly narrows its source would give 0 for "ravi" after "hdfc", and the new assertion catches that.

That test reads the nickname text of a row several times, and the cast of findViewById(R.id.nickname) to TextView followed by getText().toString() is already repeated twice. I add a small static helper next to row that returns that string for a given position, and use it for the existing nickname checks as well. The checks stay the same; they just read more easily. The helper is package-level static, like row and ben, so the transfer test could use it later. The transfer test's current call to row is untouched.

The delete-by-OTP test already types "000000" first and expects the dialog to end with "Invalid OTP". After closing that dialog it goes straight on to the real code. Its next line reads ben("22220001").get("otpReference"), which would throw a NullPointerException if the wrong code had deleted the row. But an NPE reads like a broken test, not like a broken rejection path. I add an explicit assertNotNull on ben("22220001") right after the Invalid OTP dialog is closed. That states the rule outright: a rejected code must leave the stored row in place. This needs assertNotNull added to the static imports from org.junit.Assert.

For activation, the delete flow shows how a wrong code behaves: an "Invalid OTP" dialog, after which the same OTP screen takes another code. The activation flow probably shares that handling, since both go through the same OTP activity and its btn_otc button. A new test seeds an inactive beneficiary under remitter "9100000005" with account "55550001". It confirms activation and dismisses the otp_send dialog, just as the existing activation test does. Then it types "000000" and submits. It expects the dialog to end with "Invalid OTP" and closes it with OK. It then checks that the stored status is still "0" and that the OTP activity has started nothing.

I check for no started activity with peekNextStartedActivity, not getNextStartedActivity, so the assertion does not consume an intent. In the successful activation test, the final OK makes the OTP screen start the tabs again. On failure that must not happen, or the user would land back on a list with the beneficiary still inactive and no explanation. With "000000" the status stays "0" under both correct and broken handling. But broken handling that still relaunched the tabs would leave a started intent, and the null check would fail.

Someone could object that "000000" might by chance equal the real code. The delete test already relies on it being wrong, so using it here adds no new assumption about the stub's OTP generation.

For delete targeting, the inactive delete test seeds exactly one beneficiary. A delete that wiped every beneficiary of the remitter, or always removed position 0, would still pass. The new test seeds two beneficiaries under "9100000006". The first, account "66660001", is active with status "1"; the second, account "66660002", is inactive with status "0". It presses del on row 1, the inactive one, so no OTP screen is involved, and confirms with OK. It expects the dialog to end with "Beneficiary deleted". Then ben("66660002") must be null, while ben("66660001") must still exist with status "1".

Deleting the row at position 1, not 0, is deliberate. An adapter that ignores its click position, or always deletes the first item, would remove the active row. The assertions then fail in two ways: ben("66660001") becomes null, and ben("66660002") is still there.

I also want the remaining state checked through the app, not just the store. So the test looks the remitter up again and opens a fresh tabs activity. It expects exactly one item in the adapter, named "Ravi Menon". That shows the deletion reached the data the app reloads, not just a row removed locally from the view. I reuse IPayFlow.lookup and IPayFlow.open exactly as every test here already calls them, so I add no new flow helper.

I leave IPayConstant.IPAY_BENEFICIARYDETAIL out of the targeting test on purpose. The existing inactive delete test never checks it. I cannot be sure the at-once delete path updates that shared list in place, since it probably relies on the next lookup instead. Asserting its size there would pin down behaviour the code may never have promised. The reopened list already gives a firm check from the app's side. The active-OTP test keeps its isEmpty check unchanged.

Each new test uses its own remitter mobile number and account numbers. ben scans the whole beneficiary table by account and returns the first match, so accounts must be unique across the store. The chosen numbers follow the file's pattern of a per-test prefix. IPayFlow.start runs before each test, probably resetting the store, but distinct numbers guard against any state shared between tests.

Both the class javadoc and the header comment describe the covered paths: list and search, delete by OTP or at once, activate by OTP. With these additions they are no longer complete, so I update both to mention rejected codes, search recovery and single-row deletion. The other comments stay true. In particular, the comment in the delete-by-OTP test already says a wrong code is tried first and closed before the real code is entered, and the new assertion fits within that description.

No existing assertion is dropped or relaxed. The search refinements add steps after the existing "hdfc" check. The nickname helper replaces the two inline casts with the same comparison. The new tests only add coverage. The row, list and ben helpers keep their signatures, so the transfer test's call to row still compiles and still returns the item view.

@@ -4,7 +4,8 @@
  * bank, IFSC and status, then looks the remitter up to open the tabs. List rows are read from the
  * tab's RecyclerView after forcing a layout. Deletes and activations go through app dialogs and,
  * where required, the OTP screen. They are checked in the server store through ben and in the
- * beneficiary list IPayConstant keeps.
+ * beneficiary list IPayConstant keeps. Rejected OTP codes must leave the store untouched, a
+ * cleared search must restore the full list, and a delete must remove only the row it was made on.
  */
 package com.callabex.ipay;
 
@@ -32,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G4: the beneficiaries tab: list and search, delete by OTP or at once, activate by OTP. */
+/**
+ * G4: the beneficiaries tab: list and search (including clearing it), delete by OTP or at once,
+ * delete of one row among several, activate by OTP, and rejection of wrong OTP codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IPayBeneficiaryTest {
 
@@ -68,6 +73,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Reads the nickname text shown in the row at adapter position i. */
+    static String nickname(IPayTabsActivity tabs, int i) {
+        return ((TextView) row(tabs, i).findViewById(R.id.nickname)).getText().toString();
+    }
+
     /**
      * Scans the store's beneficiary rows for the account and returns the first match. It returns
      * null once that row is deleted, which the delete tests rely on.
@@ -85,14 +95,26 @@
                 new String[]{"Sara Khan", "11110002", "HDFC Bank", "HDFC0000001", "0"});
         IPayTabsActivity tabs = IPayFlow.open(IPayFlow.lookup("9100000001"), IPayTabsActivity.class);
         assertEquals(2, list(tabs).adapter.getItemCount());
-        assertEquals("Ravi Menon", ((TextView) row(tabs, 0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals("Ravi Menon", nickname(tabs, 0));
         assertEquals(View.VISIBLE, row(tabs, 0).findViewById(R.id.trans).getVisibility());
         assertEquals(View.VISIBLE, row(tabs, 1).findViewById(R.id.validates).getVisibility());
         // The lower-case search "hdfc" still matches the HDFC row, leaving only the second seeded
         // row, which then sits at position 0.
         list(tabs).search.setText("hdfc");
         assertEquals(1, list(tabs).adapter.getItemCount());
-        assertEquals("Sara Khan", ((TextView) row(tabs, 0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals("Sara Khan", nickname(tabs, 0));
+        // A search on the name narrows to that row alone.
+        list(tabs).search.setText("ravi");
+        assertEquals(1, list(tabs).adapter.getItemCount());
+        assertEquals("Ravi Menon", nickname(tabs, 0));
+        // A search that matches nothing empties the list instead of falling back to all rows.
+        list(tabs).search.setText("zzzz");
+        assertEquals(0, list(tabs).adapter.getItemCount());
+        // Clearing the search brings back every seeded row in its seeded order.
+        list(tabs).search.setText("");
+        assertEquals(2, list(tabs).adapter.getItemCount());
+        assertEquals("Ravi Menon", nickname(tabs, 0));
+        assertEquals("Sara Khan", nickname(tabs, 1));
     }
 
     @Test
@@ -110,6 +132,8 @@
         otp.findViewById(R.id.btn_otc).performClick();
         assertTrue(IPayFlow.dialogText().endsWith("Invalid OTP"));
         IPayFlow.clickOk();
+        // A rejected code must leave the stored row in place.
+        assertNotNull(ben("22220001"));
         ((EditText) otp.findViewById(R.id.input_otp)).setText(IPayFlow.otp("ipaydel:" + ben("22220001").get("otpReference")));
         otp.findViewById(R.id.btn_otc).performClick();
         assertTrue(IPayFlow.dialogText().endsWith("Beneficiary deleted"));
@@ -131,6 +155,24 @@
     }
 
     @Test
+    public void deletesOnlyTheChosenBeneficiary() {
+        IPayFlow.remitter("9100000006", new String[]{"Ravi Menon", "66660001", "State Bank of India", "SBIN0000001", "1"},
+                new String[]{"Sara Khan", "66660002", "HDFC Bank", "HDFC0000001", "0"});
+        IPayTabsActivity tabs = IPayFlow.open(IPayFlow.lookup("9100000006"), IPayTabsActivity.class);
+        // The second row is inactive, so it goes at once. The first row must survive untouched.
+        row(tabs, 1).findViewById(R.id.del).performClick();
+        IPayFlow.clickOk();
+        assertTrue(IPayFlow.dialogText().endsWith("Beneficiary deleted"));
+        assertNull(ben("66660002"));
+        assertNotNull(ben("66660001"));
+        assertEquals("1", ben("66660001").get("status"));
+        // Looking the remitter up again must list only the surviving beneficiary.
+        IPayTabsActivity again = IPayFlow.open(IPayFlow.lookup("9100000006"), IPayTabsActivity.class);
+        assertEquals(1, list(again).adapter.getItemCount());
+        assertEquals("Ravi Menon", nickname(again, 0));
+    }
+
+    @Test
     public void activatesBeneficiaryByOtp() {
         IPayFlow.remitter("9100000004", new String[]{"Sara Khan", "44440001", "HDFC Bank", "HDFC0000001", "0"});
         IPayTabsActivity tabs = IPayFlow.open(IPayFlow.lookup("9100000004"), IPayTabsActivity.class);
@@ -151,4 +193,23 @@
         IPayTabsActivity after = IPayFlow.open(shadowOf(otp).getNextStartedActivity(), IPayTabsActivity.class);
         assertEquals(View.VISIBLE, row(after, 0).findViewById(R.id.trans).getVisibility());
     }
+
+    @Test
+    public void activationRejectsWrongOtp() {
+        IPayFlow.remitter("9100000005", new String[]{"Sara Khan", "55550001", "HDFC Bank", "HDFC0000001", "0"});
+        IPayTabsActivity tabs = IPayFlow.open(IPayFlow.lookup("9100000005"), IPayTabsActivity.class);
+        row(tabs, 0).findViewById(R.id.validates).performClick();
+        IPayFlow.clickOk();
+        IPayOTPActivity otp = IPayFlow.open(shadowOf(tabs).getNextStartedActivity(), IPayOTPActivity.class);
+        assertTrue(IPayFlow.dialogText().endsWith(otp.getString(R.string.otp_send)));
+        IPayFlow.clickOk();
+        // A wrong code gives an Invalid OTP dialog. The beneficiary stays inactive and the OTP
+        // screen stays open, starting nothing after the dialog is closed.
+        ((EditText) otp.findViewById(R.id.input_otp)).setText("000000");
+        otp.findViewById(R.id.btn_otc).performClick();
+        assertTrue(IPayFlow.dialogText().endsWith("Invalid OTP"));
+        IPayFlow.clickOk();
+        assertEquals("0", ben("55550001").get("status"));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
 }
